KeepAliveService asks to be started again after the system kills its process, but a service that comes back this way is an ordinary background one. Nothing is displayed, and it is no longer in the foreground until some client binds and asks for the notification again, so it is easily killed a second time.

A restarted service should return to the foreground by itself with the notification it last displayed. After a normal shutdown nothing should come back, nor should values from before an app update be reused. Existing callers must keep working unchanged.

The service has two halves that do not meet. onStartCommand returns START_STICKY, which tells the system to recreate the service if its process dies while it is started. Foreground status, however, comes only from showNotification, where startForeground(10000, notification) runs, and that needs five arguments from outside. onStartCommand itself does nothing beyond calling super and returning.

So after a kill the system builds a fresh instance, calls onStartCommand, and the instance sits there with no notification. The one caller I know of binds, takes the instance from LocalBinder and then calls showNotification with values from its own config. That client probably lives in the same process and needs an activity, so it died in the same kill and does not return until the user reopens the app. The period when the service most needs foreground priority is exactly the period when it lacks it.

The signal I need is already in onStartCommand. When a sticky service is recreated with no start request waiting, the system passes a null intent; an ordinary start always carries a real one. Testing intent == null therefore picks out the restart and leaves normal starts alone. Returning START_REDELIVER_INTENT instead would be an obvious alternative, but the values never travel in the start intent: they arrive through a method call on the bound instance. Moving them into the intent would mean changing every caller, so I keep the sticky result and have the service remember the values itself.

Fields will not do, because they die with the process. A private SharedPreferences file fits: five small values plus one stamp, written with apply so the caller's thread does not wait for the disk. I write only after startForeground has returned, still inside the same try block. If the promotion throws, the catch swallows it as it does now and the previous record stays as it was. If the write throws, the notification is already up, and the caller sees no failure either way.

Take a call with "com.example.app.MainActivity", "keep_alive", 2131230890, "Running" and "Tap to open", followed by a process kill. Today the recreated instance gets onStartCommand with a null intent, returns START_STICKY, and shows nothing. With the new code the same call first reads the record, finds the class name and a matching stamp, and runs showNotification with those same five values before returning START_STICKY. The id is still 10000, so a client that binds later and calls showNotification replaces this notification and does not add a second one.

The icon is the awkward value. It is a resource id, and ids can be assigned differently in the next build, so a record that outlives an app update could point at an unrelated drawable. Storing the resource name and looking it up again is tempting, but builds that shorten resource names can break that lookup. I store the package's lastUpdateTime next to the values instead and use the record only when it still matches. If the record holds 1000 and the installed app reports 2000, the restart returns early and behaves as it does today; the next showNotification call writes a fresh record.

An orderly stop must not leave anything behind. onDestroy runs when the service is stopped or its last client unbinds, and it already takes the notification away with stopForeground(true). Clearing the record there means a later start followed by a kill does not revive a notification from a session that had ended. A process kill does not go through onDestroy, so the record survives in precisely the case that needs it.

Null arguments need a moment's thought. Putting a null string in the preferences editor removes the key, and reading it back with a null default gives null, so a null notificationTitle comes back as null and not as some invented text. The class name doubles as the sign that a record exists: without it there is no activity to open, and the restore does nothing. A null intent on a service that never displayed a notification takes the same path, so it behaves as it does now.

There is a platform limit I cannot remove. Recent Android versions may refuse a move to the foreground from the background, in which case startForeground throws. On the restore path that exception lands in showNotification's existing catch, so the service stays in the background, no worse off than today, and the record remains for another attempt. I wrap the restore in a catch of the same kind, since reading the package info declares a checked exception and a failed restore should not crash a service whose purpose is to stay alive. The public signature of showNotification stays the same, so the existing call compiles as it is.

A test should call showNotification, create a new service instance without destroying the first, pass a null intent and check that notification 10000 is up with the same texts. It should then repeat this with onDestroy called in between, with a changed lastUpdateTime, and with a non-null intent, expecting no notification each time. The result of onStartCommand should be START_STICKY in all of them. Whether the client also starts the service, and does not only bind to it, still has to be checked, because a service that is only bound is never restarted as sticky.

@@ -2,7 +2,8 @@
  * A bindable service that promotes itself to the foreground with an ongoing notification, which
  * opens a given activity when tapped. Clients bind, get the instance through
  * LocalBinder.getService and then call showNotification. onStartCommand returns START_STICKY, and
- * onDestroy removes the foreground notification.
+ * when the system restarts the service after killing its process, the last notification is shown
+ * again. onDestroy removes the foreground notification and forgets its values.
  */
 package com.valdevia.keepalive;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Bundle;
@@ -19,6 +22,15 @@
 import androidx.core.app.NotificationCompat;
 
 public class KeepAliveService extends Service {
+    // The values of the last notification are kept here, so that they outlive the process.
+    private static final String PREFS_NAME = "keep_alive_notification";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CLASS = "clazz";
+    private static final String KEY_CHANNEL = "channelId";
+    private static final String KEY_ICON = "iconId";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "notificationTitle";
+
     @SuppressWarnings("deprecation")
     public void showNotification(String clazz, String channelId, int iconId, String description, String notificationTitle) {
         try {
@@ -50,8 +62,43 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             // The id is fixed, so a repeated call replaces the same notification.
             startForeground(10000, notification);
+            rememberNotification(clazz, channelId, iconId, description, notificationTitle);
         } catch (Throwable e) {
         }
+    }
+
+    private void rememberNotification(String clazz, String channelId, int iconId, String description, String notificationTitle)
+            throws PackageManager.NameNotFoundException {
+        getNotificationPrefs().edit()
+                .putLong(KEY_UPDATE_TIME, getAppUpdateTime())
+                .putString(KEY_CLASS, clazz)
+                .putString(KEY_CHANNEL, channelId)
+                .putInt(KEY_ICON, iconId)
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_TITLE, notificationTitle)
+                .apply();
+    }
+
+    private void restoreNotification() {
+        try {
+            SharedPreferences prefs = getNotificationPrefs();
+            String clazz = prefs.getString(KEY_CLASS, null);
+            // Resource ids can change with an app update, so values from before one are not used.
+            if (clazz == null || prefs.getLong(KEY_UPDATE_TIME, 0) != getAppUpdateTime()) {
+                return;
+            }
+            showNotification(clazz, prefs.getString(KEY_CHANNEL, null), prefs.getInt(KEY_ICON, 0),
+                    prefs.getString(KEY_DESCRIPTION, null), prefs.getString(KEY_TITLE, null));
+        } catch (Throwable e) {
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private long getAppUpdateTime() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
     }
 
     public class LocalBinder extends Binder {
@@ -76,6 +123,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null only when the system restarts the service after a kill.
+        if (intent == null) {
+            restoreNotification();
+        }
         return START_STICKY;
     }
 
@@ -84,6 +135,8 @@
         super.onDestroy();
         // Passing true also removes the notification.
         stopForeground(true);
+        // An orderly stop leaves nothing to restore; a killed process never gets here.
+        getNotificationPrefs().edit().clear().apply();
     }
 
     @Override
